The dialog writes itself onto its window's decor view under four tag keys whenever content is set, but nothing offers a way to read it back. A view deep inside the dialog's content that needs its owning dialog has to walk up the hierarchy by hand and repeat the raw numeric keys, which are magic numbers that appear only in this class. I want a supported way to get from any view inside a dialog's content to the owning dialog, or to a specific dialog subclass, with a null result when there is none.

Today setViewTreeOwners fetches the window's decor view four times and calls setTag on it with the keys 2131296493, 2131296495, 2131296496 and 2131296494, each time storing this dialog. Every content setter, meaning the three setContentView overloads and addContentView, calls it before delegating to Dialog, so once content exists the decor view carries the dialog under all four keys. That is the write side of a view-tree-owner scheme. There is no read side in the class at all: the keys exist only as literals inside that one method.

The result is that code living inside the dialog's content, such as a custom view or a helper that only has a View reference, cannot find its dialog without knowing those numbers and knowing that they sit on the decor view rather than on the view itself. A TextView inflated through setContentView(int) answers null to getTag(2131296493), because the tag sits several parents above it. Each caller would have to write its own parent walk and copy the constants, and if the set of keys ever changed, those copies would silently drift.

So I want the dialog class itself to own both halves. The first step is to give the keys one home: a private static final int array holding the four values in the order setViewTreeOwners uses them today, 2131296493, 2131296495, 2131296496, 2131296494. I keep it private because callers should go through the lookup, not through the keys. I deliberately do not give each key its own name, because nothing in this class says which owner role each key stands for, and I do not want to invent meanings. One array named for what it is, the set of keys the dialog writes itself under, is honest about that.

setViewTreeOwners then loops over that array and sets each tag on the decor view. I fetch the decor view once instead of four times; getWindow returns the same window on every call, so the tags land on the same view in the same order with the same value, and nothing a caller can observe changes. The method keeps its name, its public final modifiers and its place before each super call in the content setters, which I leave untouched.

For the read side I add a public static lookup, findViewTreeOwner, in two forms. The generic form takes a View and a Class whose type is bounded by ComponentDialog. Starting from the view itself, it checks every key in the array with getTag, and if a tag is an instance of the requested class it returns it cast to that class. Otherwise it moves to getParent, continuing only while the parent is itself a View, and returns null once it runs out of views. The plain form takes only a View and delegates with ComponentDialog.class, so most callers do not need to name a type.

Why static rather than an instance method? The caller's problem is precisely that it does not have the dialog yet; it only has a view. The class already has a static entry point in superOnBackPressed, so a static method sits comfortably beside it, and I place the lookup right after that method.

The typed form exists because concrete dialogs extend this abstract class, and a view inside such a dialog usually wants the concrete subclass to call its own methods. Returning ComponentDialog and making every caller cast, with an unchecked ClassCastException waiting when the view lives in some other dialog, is worse than letting the lookup filter by type and answer null. I use Class.isInstance and Class.cast so there is no unchecked cast in the method.

I considered reading just the first key, since every key holds the same object. I check all four instead, and accept a tag under any of them. If something else later overwrites one of the keys on the decor view with its own object, the remaining keys still identify the dialog, and because the type test rejects anything that is not the requested class, a foreign tag is simply skipped rather than returned.

Walking up parents matters for where the tags actually live. Take a TextView inside a layout passed to setContentView(int). Under the present code a caller holding that TextView gets null from any single getTag call on it. With the lookup, the walk goes from the TextView to its parent layout, then the window's content frame, then upward until it reaches the decor view, where getTag(2131296493) yields the dialog, and that dialog is returned. Calling findViewTreeOwner on the decor view itself finds the tag on the first step.

The edge cases fall out of the loop. A null view skips the loop and returns null. A view that was never attached has no parent, carries none of the tags, and gives null. The decor view's parent is not a View, so the instanceof test ends the walk there instead of throwing. A view inside an activity window whose decor happens to carry these keys with the activity as the value fails the type test and, with no View parent above the decor, gives null. If a subclass puts content into the window through getWindow directly, bypassing the overridden setters, the tags are never written and the lookup returns null; that matches what the tags have always meant, so I document the dependency on the content setters rather than work around it.

Passing a null class to the typed form throws a NullPointerException from isInstance. I leave that as it is: the class argument is a programming constant at every sensible call site, and the single-argument form covers the common case.

Besides the new import of android.view.ViewParent for the parent test, the comments need care. The header comment says the content setters tag the decor view; I extend it to say that the lookup reads those tags back from any view of the content. The doc on setViewTreeOwners spoke of four tag keys; I rewrite it to refer to the key array and to mention that the lookup depends on these tags being set before content is attached. The comment on superOnBackPressed and everything about the lifecycle registry, saved state and back dispatching stay as they are.

Callers are unaffected. LazyInitializer builds its OnBackPressedDispatcher with a lambda that calls ComponentDialog.superOnBackPressed, and that method keeps its signature and behaviour. Nothing else about the class's public surface changes apart from the two new static methods.

A test should set a nested layout as content on a concrete dialog and check that the lookup from a leaf view, from an intermediate group and from the decor view all return that dialog instance. It should check that the typed form returns the instance when asked for its own class and null when asked for an unrelated ComponentDialog subclass, that a freshly created view with no parent returns null, and that a null view returns null. Reading getTag with each of the four literal keys on the decor view after setContentView should still return the dialog, which pins down that the write side is unchanged.

@@ -4,7 +4,8 @@
  * restored in onCreate and written in onSaveInstanceState through savedStateController. Back
  * presses go to an OnBackPressedDispatcher held in a Lazy, and superOnBackPressed leads back to
  * Dialog's own handling. Each setContentView and addContentView overload tags the window's decor
- * view with this dialog before attaching the content.
+ * view with this dialog before attaching the content, and findViewTreeOwner reads those tags back
+ * from any view of the content by walking up through its parents.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.window.OnBackInvokedDispatcher;
 
@@ -36,6 +38,14 @@
    public final Lazy viewModelStore =
       new Lazy(new LazyInitializer(this, (byte) 1));
 
+   /**
+    * Tag keys under which setViewTreeOwners stores this dialog on the decor view, in the order
+    * they are set. Each of them holds the dialog, so any one identifies the owner of a view tree.
+    */
+   private static final int[] VIEW_TREE_OWNER_TAGS = {
+      2131296493, 2131296495, 2131296496, 2131296494
+   };
+
    public ComponentDialog(ContextThemeWrapper wrapper) {
       super(wrapper, 0);
    }
@@ -46,6 +56,38 @@
     */
    public static final void superOnBackPressed(ComponentDialog dialog) {
       dialog.callSuperOnBackPressed();
+   }
+
+   /**
+    * Returns the dialog that owns the view tree containing the given view, or null when the view
+    * is null or does not belong to the content of a ComponentDialog. The view itself is checked
+    * first, then each parent that is a View, so the lookup works from any view of the content
+    * once a content setter has tagged the decor view.
+    */
+   public static ComponentDialog findViewTreeOwner(View view) {
+      return findViewTreeOwner(view, ComponentDialog.class);
+   }
+
+   /**
+    * Like findViewTreeOwner(View), but only accepts an owner that is an instance of the given
+    * class. A tag holding any other object is skipped, and null is returned when no view on the
+    * way up carries a matching owner.
+    */
+   public static <T extends ComponentDialog> T findViewTreeOwner(View view, Class<T> type) {
+      View current = view;
+      while (current != null) {
+         for (int key : VIEW_TREE_OWNER_TAGS) {
+            Object tag = current.getTag(key);
+            if (type.isInstance(tag)) {
+               return type.cast(tag);
+            }
+         }
+
+         ViewParent parent = current.getParent();
+         current = parent instanceof View ? (View) parent : null;
+      }
+
+      return null;
    }
 
    @Override
@@ -80,22 +122,16 @@
    }
 
    /**
-    * Stores this dialog on the decor view under four tag keys. Every content setter calls it
-    * before its super call, so the tags are already set when the content is attached.
+    * Stores this dialog on the decor view under each key in VIEW_TREE_OWNER_TAGS. Every content
+    * setter calls it before its super call, so the tags are already set when the content is
+    * attached and findViewTreeOwner can reach this dialog from any view of the content.
     */
    public final void setViewTreeOwners() {
-      Window window2 = this.getWindow();
-      View decorView = window2.getDecorView();
-      decorView.setTag(2131296493, this);
       Window window = this.getWindow();
-      View decorView2 = window.getDecorView();
-      decorView2.setTag(2131296495, this);
-      Window window3 = this.getWindow();
-      View decorView3 = window3.getDecorView();
-      decorView3.setTag(2131296496, this);
-      Window window4 = this.getWindow();
-      View decorView4 = window4.getDecorView();
-      decorView4.setTag(2131296494, this);
+      View decorView = window.getDecorView();
+      for (int key : VIEW_TREE_OWNER_TAGS) {
+         decorView.setTag(key, this);
+      }
    }
 
    @Override
